A screen that reacts the same way to every pin message event has to override three separate methods of SimpleZoomMessengerUIListener and repeat the same handling in each. The same goes for the three blocked users events, where a screen often only needs to know that the list may have changed. Missing one of the three is easy and silent. Let a subclass handle each of these two groups in one place. Handling a single event must still work as it does now, existing subclasses must behave exactly as before, and the class comments must stay true.

SimpleZoomMessengerUIListener gives each void event its own empty method, and for most events that is all a screen needs. Two groups are awkward. Indicate_TopPinMessage, Indicate_UnTopPinMessage and Indicate_RemovePinMessage take exactly the same arguments, a PinMessageCallBackInfo and a time string. Indicate_BlockedUsersAdded, Indicate_BlockedUsersRemoved and Indicate_BlockedUsersUpdated all say that the set of blocked users has moved in some way. A screen that simply refreshes has to override all three methods of a group with the same body. If it forgets one, the inherited empty body swallows the event and nothing points to the gap.

The smallest remedy is to let the three methods of each group call one shared protected method that is itself empty. I call them onAnyPinMessageEvent and onAnyBlockedUsersEvent. A subclass that wants the whole group overrides the shared one, and a subclass that cares about one event keeps overriding that event. By default nothing observable happens, because the call ends in an empty body.

I prefer this to putting the shared methods on IZoomMessengerUIListener. They are not messenger events, they are a convenience for subclasses, and the interface would then oblige any other implementer to know about them. Keeping them protected also makes it clear that whoever dispatches events is not meant to call them. An extra argument saying which event arrived is tempting, but a subclass that needs the distinction already has the specific method to override, so the argument would only bring back the branching this is meant to remove.

The two shared methods differ in their parameters for a reason. All three pin events carry info and time, so both can be passed on untouched. The blocked users events do not agree: the added event has jids and a BlockedUsersExtra, the removed event has only jids, and the updated event has nothing. Passing jids along would mean inventing a null or an empty list for the updated event, and a subclass could misread that as "nobody changed". So that method takes no arguments and means only that the list should be read again.

Take a subclass that wants every pin event and receives Indicate_UnTopPinMessage(info, "1700"). Under the present lines, unless it has overridden that exact method, the body is empty and the event is lost. Under the new lines onAnyPinMessageEvent gets the same info object and "1700". Likewise Indicate_BlockedUsersRemoved with a list holding "jid1" does nothing today by default, and afterwards it leads to one call of onAnyBlockedUsersEvent().

Existing subclasses are the main compatibility concern, since many Java and Kotlin screens build anonymous listeners from this class. One that overrides a specific event without calling super never reaches the shared method, and one that does call super reaches an empty body, so both get what they get now. A new inherited name could still clash with a method in a subclass, or hide one of the enclosing screen that an anonymous listener calls by its simple name. The "onAny…Event" wording is chosen to make that unlikely, though a full build still has to confirm it.

There is one trap to write down. If a subclass overrides both a specific event and the shared method, that event reaches the shared method only when the override calls super. That is useful, because it allows a special case to opt out, but it contradicts the current remark on onGroupAction that every void event is empty and super never matters. That remark and the file's opening comment both need correcting, and each shared method should state the rule itself. It is also possible that one change to the blocked list raises more than one of the three events, so a handler should tolerate being called repeatedly.

A test should use a subclass that overrides only the two shared methods, fire all six events, and expect three calls on each, with the pin arguments being the very objects passed in. A second subclass should override Indicate_TopPinMessage without super and show that the shared pin method stays silent for that event while still receiving the other two.

@@ -1,9 +1,10 @@
 /*
  * Gives screens a do-nothing base for IZoomMessengerUIListener. A subclass overrides only the
- * events it handles and registers through MessengerUIListenerMgr.addListener. Every void event has
- * an empty body, and the one event that returns a value answers false. Because this class is
- * concrete, any method added to the interface needs an empty body here too, or this class and its
- * subclasses stop compiling.
+ * events it handles and registers through MessengerUIListenerMgr.addListener. The pin message
+ * events and the blocked users events each call one shared protected method, which is empty, so a
+ * subclass can handle such a group in one place. Every other void event has an empty body, and the
+ * one event that returns a value answers false. Because this class is concrete, any method added to
+ * the interface needs a body here too, or this class and its subclasses stop compiling.
  */
 package us.zoom.zmsg.ptapp;
 
@@ -22,7 +23,10 @@
  */
 public class SimpleZoomMessengerUIListener implements IZoomMessengerUIListener {
     /**
-     * Empty, like every void event in this class, so an override need not call super.
+     * Empty, like most void events in this class, so an override need not call super. The exceptions
+     * are the pin message events, which call {@link #onAnyPinMessageEvent}, and the blocked users
+     * events, which call {@link #onAnyBlockedUsersEvent}. An override of one of those that does not
+     * call super keeps the event from the shared method.
      */
     @Override
     public void onGroupAction(int action, GroupAction groupAction, String curGroupId, MessengerInstance messengerInst) {
@@ -91,14 +95,25 @@
 
     @Override
     public void Indicate_TopPinMessage(IMProtos.PinMessageCallBackInfo info, String time) {
+        onAnyPinMessageEvent(info, time);
     }
 
     @Override
     public void Indicate_UnTopPinMessage(IMProtos.PinMessageCallBackInfo info, String time) {
+        onAnyPinMessageEvent(info, time);
     }
 
     @Override
     public void Indicate_RemovePinMessage(IMProtos.PinMessageCallBackInfo info, String time) {
+        onAnyPinMessageEvent(info, time);
+    }
+
+    /**
+     * Receives the arguments of each of the three pin message events above. Override it to handle
+     * them all alike. An event whose own method is overridden arrives here only if that override
+     * calls super.
+     */
+    protected void onAnyPinMessageEvent(IMProtos.PinMessageCallBackInfo info, String time) {
     }
 
     @Override
@@ -122,14 +137,25 @@
 
     @Override
     public void Indicate_BlockedUsersAdded(List<String> jids, BlockedUsersExtra extra) {
+        onAnyBlockedUsersEvent();
     }
 
     @Override
     public void Indicate_BlockedUsersRemoved(List<String> jids) {
+        onAnyBlockedUsersEvent();
     }
 
     @Override
     public void Indicate_BlockedUsersUpdated() {
+        onAnyBlockedUsersEvent();
+    }
+
+    /**
+     * Called for each of the three blocked users events above. It takes no jids because the updated
+     * event has none, so an override should read the blocked users again. An event whose own method
+     * is overridden arrives here only if that override calls super.
+     */
+    protected void onAnyBlockedUsersEvent() {
     }
 
     @Override
